The divider decoration computes its geometry in two places that both branch on orientation: one reserves the gap under or beside a row, the other paints the line into it. The shared rule is spread across both, so a change to one can drift from the other. Simplify this so the gap size and the painted bounds each come from one place. Drawing and spacing must stay exactly as they are today.

Today `getItemOffsets` has three branches: a zero rect when `hasDivider` is false, `dividerHeight` at the bottom when `orientation == RecyclerView.VERTICAL`, and `dividerHeight` on the right otherwise. `onDraw` loops over the children and checks `hasDivider` again. It then repeats the same orientation test and inlines two long `drawRect` calls, each with four coordinate expressions. The orientation comparison is written out twice. The geometry of the painted strip is buried in the draw call instead of standing on its own. Nothing is wrong in the output, but it is awkward. The "no divider" case is its own branch even though it only means a size of zero. A reader has to compare two far-apart expressions to check that the painted strip matches the reserved gap.

My plan has three parts. `getItemOffsets` picks a size, either `dividerHeight` or 0, and makes one orientation decision about where that size goes. The bounds of the strip move into a private helper that fills a `Rect`, and `onDraw` just calls `c.drawRect(bounds, paint)`. A small `isVertical()` replaces the repeated `orientation == RecyclerView.VERTICAL`. I also considered computing a vertical flag once in the constructor, but that touches the fields and constructor for no real gain. A one-line method keeps `orientation` as the single source. I allocate one `Rect` per `onDraw` call, not per child, so the loop doesn't churn objects.

Results stay the same. `drawRect(Rect, Paint)` receives the same int coordinates that were passed to the float overload before, so the pixels do not change. Every call site keeps working: some pass the literal 1 as orientation, which equals `RecyclerView.VERTICAL`, and one passes that constant directly. Children where `hasDivider` is false still get an all-zero offset, because the size is 0 in either orientation branch. They are still skipped in `onDraw`. The class comment still describes the behaviour accurately, so it needs no change.

Take a vertical list 1080 wide with no padding, a margin of 48, a `dividerHeight` of 2, and a child with a same-typed next item whose bottom is 200. Before and after, the offset is (0, 0, 0, 2) and the painted rect is (48, 200, 1032, 202). For the last item, the old code takes the first branch and sets (0, 0, 0, 0). The new code sets size 0 in the vertical branch and also gives (0, 0, 0, 0). In a horizontal list 600 tall, a child whose right edge is 300 gets offset (0, 0, 2, 0) and a painted rect of (300, 48, 302, 552), the same as today.

A test should pin down both outputs for each orientation. It should check the offsets for a child with and without a divider, and check that the rect from the bounds helper lies exactly inside the gap the offsets reserve. Types [1, 2, 2, 1] fit well here: only position 1 gets a non-zero offset and a drawn strip.

@@ -35,6 +35,10 @@
         paint.setColor(ContextCompat.getColor(context, R.color.app_color_FFFFFF_20));
     }
 
+    private boolean isVertical() {
+        return orientation == RecyclerView.VERTICAL;
+    }
+
     private boolean hasDivider(RecyclerView parent, View child) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(child);
@@ -46,29 +50,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(parent, view)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+        int size = hasDivider(parent, view) ? dividerHeight : 0;
+        if (isVertical()) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, child)) {
-                continue;
-            }
-            if (orientation == RecyclerView.VERTICAL) {
-                c.drawRect(parent.getPaddingLeft() + margin, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - margin, child.getBottom() + dividerHeight, paint);
-            } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop() + margin,
-                        child.getRight() + dividerHeight, parent.getHeight() - parent.getPaddingBottom() - margin, paint);
+            if (hasDivider(parent, child)) {
+                getDividerBounds(parent, child, bounds);
+                c.drawRect(bounds, paint);
             }
         }
     }
+
+    /**
+     * 分割线区域：即 getItemOffsets 为 child 预留的空隙，两端各缩进 margin
+     */
+    private void getDividerBounds(RecyclerView parent, View child, Rect out) {
+        if (isVertical()) {
+            out.set(parent.getPaddingLeft() + margin, child.getBottom(),
+                    parent.getWidth() - parent.getPaddingRight() - margin, child.getBottom() + dividerHeight);
+        } else {
+            out.set(child.getRight(), parent.getPaddingTop() + margin,
+                    child.getRight() + dividerHeight, parent.getHeight() - parent.getPaddingBottom() - margin);
+        }
+    }
 }
